Turning a shader pack on or off while connected to a server leaves the strike visuals in a stale state. The sky, comet and moon render resources are only freed when the player leaves the server, so everything built for the old rendering path is kept for the rest of the session. That path is either the normal end-of-main drawing or the hand-off to the shader pack's passes. A switch in either direction should get the same fresh start a new join gets: drop the old resources and reload the Proxima sky, without disconnecting and without clearing any running effects.

Right now the client has two drawing paths. Without a shader pack, `MoonSphere`, `CometRenderer`, `MoonRenderer` and `ProximaCosmos` draw at `WorldRenderEvents.END_MAIN`. With a shader pack, the AFTER_ENTITIES listener hands the sky, comet and moon meshes to the pack through the `submitForShaderPack` calls. Which path applies is decided each frame by `ShaderPacks.update()` and `ShaderPacks.active()` at the top of `frameStart`.

The render resources have one release point, the DISCONNECT listener. It calls `ProximaCosmos.release()`, `CometRenderer.release()`, `MoonRenderer.release()`, `MoonSphere.release()` and `HalleySky.release()`. Among the renderers, the JOIN listener only calls `ProximaCosmos.preload()`, so the other renderers probably build their meshes lazily the first time they draw. That reading matches the DISCONNECT comment, which says the next server starts with none of the render resources. The result is that whatever was built on the first frames of a session stays until the player leaves. If the player joins without a shader pack and turns one on from the video settings, the meshes built for the plain path are the ones that later get handed to the pack. The reverse switch has the same problem. Nothing in `frameStart` notices the change. It only uses `ShaderPacks.active()` to decide whether to paint the glow atlas and the sky.

The fix rests on what this class already does. It owns the release sequence and it owns the once-per-frame hook that refreshes the shader pack state, so the switch can be detected there. I keep the last seen value of `ShaderPacks.active()` in a static field. Right after `ShaderPacks.update()`, I compare it with the current value. If they differ and a world is loaded (`class_310.method_1551().field_1687 != null`, the same check the painting gate uses), I run the release sequence and then `ProximaCosmos.preload()`. That mirrors what a disconnect followed by a join would do for the render side.

To avoid repeating the five release calls, I move them into a private helper. The DISCONNECT listener and the switch check both call it, in the original order: Proxima, comet, moon renderer, moon sphere, sky. The DISCONNECT behaviour stays the same apart from the indirection. `ServerSettings.forget()` still comes after the releases, and the four `clearAll` calls still come before them.

I considered a shader pack change callback, but `ShaderPacks` is the only bridge this class uses and the frame hook already polls it, so polling right after `update()` costs nothing new. I also considered clearing all running effects on a switch, the way a disconnect does. That would cut a strike short just because the player changed graphics settings. The effects live in `HalleyFx`, `MoonFx`, `ConvergenceView` and `ProximaFx` and don't depend on the drawing path, so they stay. Only the render resources go.

Placement inside `frameStart` matters. The check runs after `ShaderPacks.update()`, so it sees this frame's state. It also runs before `HalleySky.update(partial)`, `GlowAtlas.paint()` and `HalleySky.paint(partial)`, so on the switching frame those calls work against freshly released resources. They probably rebuild them as they would on the first frame after a join, but I still have to check that `HalleySky.update` copes with being called right after `release()`. The existing comment about the `ShaderPacks.active()` check seeing this frame's state stays true, because that check is still below `update()`.

The world check handles several edge cases. `frameStart` runs from the head of every frame in `GameRendererMixin`, including on the title screen. The field starts as false, so if the game launches with a pack already active, the first frame sees a difference. The world is null there, so nothing is released and the field just records true. Toggling a pack on the title screen is likewise only recorded. The last disconnect already freed everything, and the next join will preload Proxima anyway. I update the stored value on every frame, with or without a world. Because of that, a switch made on the title screen is not replayed after joining.

Another edge case: what if the pack flips on and off over several frames? Each frame with a real difference while a world is loaded triggers one release and one preload, and frames with no difference do nothing. A steady state therefore costs one boolean comparison per frame. Calling `release()` on renderers that hold nothing should be harmless, since DISCONNECT already does it for renderers that may never have drawn. Still, the world check keeps those extra calls rare.

Here is a worked example. The player joins with no pack, so `ShaderPacks.active()` is false and the stored value becomes false. A strike runs and `CometRenderer` draws at END_MAIN. The player enables a pack and the next frame sees true. Today nothing is freed, and the AFTER_ENTITIES hand-off reuses whatever the plain path built. With the new lines, true differs from false and `field_1687` is set, so the five releases run and then `ProximaCosmos.preload()`. The strike itself keeps running in `HalleyFx`. In a second example, the player sits on the title screen and turns the pack on: today nothing happens, and with the new lines the field becomes true and nothing is released.

Callers don't change. `frameStart` keeps its public static signature and still takes the `class_9779` timer that `GameRendererMixin` passes in. Its painting gate is untouched. The Javadoc of `frameStart` and the DISCONNECT comment need to mention the new behaviour, or they would describe only half of what happens.

A test should pin down four things. A false-to-true or true-to-false change with a world loaded calls the release sequence once and then preloads Proxima. An unchanged state calls neither. A change with no world only updates the stored value. Running effects survive a switch. A disconnect should still release exactly what it did before, in the same order, followed by forgetting the server settings.

No server protocol or stored config is involved. The settings payload, the config load on startup and join, and the order of the render event listeners are all untouched. The new state is a single client-side boolean that isn't saved.

@@ -26,6 +26,12 @@
  * Client-side setup for the strike's visuals, sounds and server settings.
  */
 public final class HalleyClient implements ClientModInitializer {
+
+    /**
+     * Whether a shader pack was active on the previous frame. Compared with the current state in
+     * every frame so that switching a pack on or off mid-session rebuilds the render resources.
+     */
+    private static boolean shaderPackWasActive;
 
     @Override
     public void onInitializeClient() {
@@ -61,17 +67,14 @@
             StrikeMusic.ensureFolder();
         });
         // Leaving a server drops every running effect, frees the render resources and forgets that
-        // server's settings, so the next server starts with none of them.
+        // server's settings, so the next server starts with none of them. Switching a shader pack
+        // on or off frees the render resources too (see frameStart), but keeps the effects.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             HalleyFx.clearAll();
             MoonFx.clearAll();
             ConvergenceView.clearAll();
             ProximaFx.clearAll();
-            ProximaCosmos.release();
-            CometRenderer.release();
-            MoonRenderer.release();
-            MoonSphere.release();
-            HalleySky.release();
+            releaseRenderResources();
             ServerSettings.forget();
         });
 
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Once per frame: update the shaderpack bridge's state and the frame's camera work,
+     * Once per frame: update the shaderpack bridge's state, rebuild the render resources if a
+     * shader pack was switched on or off while in a world, update the frame's camera work,
      * then, with a shader pack active and a strike or aurora running, paint the glow
      * atlas and the sky.
      */
@@ -93,6 +97,8 @@
         // This runs before the ShaderPacks.active() check below, so the check sees this frame's
         // state.
         ShaderPacks.update();
+        // Right after the update, so a switch is handled before anything below draws or paints.
+        rebuildOnShaderPackSwitch();
         float partial = timer.method_60637(true);
         FilmView.runFrameStart();
         HalleySky.update(partial);
@@ -107,4 +113,32 @@
         }
     }
 
+    /**
+     * Frees the meshes and textures held by the Proxima sky, the comet, the moon and the sky.
+     * Each renderer builds them again the next time it draws.
+     */
+    private static void releaseRenderResources() {
+        ProximaCosmos.release();
+        CometRenderer.release();
+        MoonRenderer.release();
+        MoonSphere.release();
+        HalleySky.release();
+    }
+
+    /**
+     * When a shader pack is turned on or off while a world is loaded, drops the render resources
+     * built for the old path and loads the Proxima sky again, as a fresh join would. Running
+     * effects are left alone. Outside a world the new state is only recorded, since the last
+     * disconnect already freed everything and the next join preloads the Proxima sky.
+     */
+    private static void rebuildOnShaderPackSwitch() {
+        boolean active = ShaderPacks.active();
+        boolean switched = active != shaderPackWasActive;
+        shaderPackWasActive = active;
+        if (switched && class_310.method_1551().field_1687 != null) {
+            releaseRenderResources();
+            ProximaCosmos.preload();
+        }
+    }
+
 }
